The test helper that reports which screen a click opened can misreport it. For an activity outside the app's package it silently drops the first letter, and it crashes on an intent with no component. The grid test also never checks that a click starts only one screen. Launches should be reported truthfully and exactly once.

The `started` helper takes the next recorded intent and returns `getShortClassName().substring(1)`. The comment above that line admits this is only right for a class inside the app's package, where the short name begins with a dot such as ".community". For any other class, `getShortClassName` returns the full name with no leading dot. Cutting one character then produces a mangled name instead of a clear mismatch. A component of other.pkg.spin gives "ther.pkg.spin" today. That still fails, but the message points the wrong way, and a name whose first character happens to be a stray prefix could even match by accident.

An implicit intent, such as one opening a link, has no component. For that intent `getComponent()` is null and the helper throws a NullPointerException instead of letting the assertion say what was started.

I want the dot dropped only when it is actually there, and the full name kept otherwise. I also want an intent with no component reported through its own `toString`, so `assertEquals` names the unexpected launch. Comparing against the full class name in every test would be the other option, but it would clutter all the call sites. So the fix stays in the helper and the simple screen names remain. With the change, ".community" still gives "community", and other.pkg.spin gives "other.pkg.spin".

The second gap is in `gridButtonsOpenTheirScreens`. `started` consumes exactly one recorded launch per click. If a button opened two screens, the extra intent would sit in the queue, and for the last button nothing would ever look at it. After each click the test should therefore also assert that no further launch is waiting. That pins down that every grid button opens exactly its own screen and nothing more. Callers that pass today keep getting the same strings, because all screens live in the app's package. The helper's javadoc needs to mention the new full-name behaviour.

@@ -78,12 +78,23 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    /** The simple class name of the activity the screen started last, or null. */
+    /**
+     * The simple class name of the activity the screen started last, or null. An activity outside
+     * the app's package keeps its full class name, and an intent without a component is given as
+     * the intent itself, so neither can pass for one of the app's screens.
+     */
     static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
         // For a class inside the app's package, getShortClassName starts with a dot, such as
-        // ".community". substring(1) drops the dot.
-        return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+        // ".community", and substring(1) drops the dot. Any other class has no dot to drop.
+        String name = intent.getComponent().getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     /** The sidebar row or picture whose text or description ends with the given text. */
@@ -197,6 +208,8 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
             assertEquals(screens[i], started(screen));
+            // Each click opens only its own screen, so no second launch is left waiting.
+            assertNull(started(screen));
         }
     }
 
